The battery optimization configurations hand out an intent without checking that its target exists, and the vendor power-keeper activity in particular may be absent on a device. Whoever opens it has to handle that failure alone. A configuration should be able to open its own settings screen, fall back to this app's system details screen when that fails, and tell the caller which of these happened. Existing uses of the intent must keep working.

A `Configuration` currently holds texts and an `intent`, and the file header says outright that nothing here starts the intent or checks that its target exists. For an explicit activity in a vendor package that is a real gap: when the package or activity is absent, `startActivity` throws `ActivityNotFoundException`, and an uncaught one ends the app just after the user agreed to change a setting. The platform battery screens can be missing on some devices as well, so I want the handling on `Configuration` itself and not in a single factory.

The obvious alternative is to ask the package manager while building the configuration and swap the intent if nothing resolves. I decide against it because package visibility rules on newer Android versions can hide an installed vendor package from that query. Whether the manifest declares the package would have to be checked, and a wrong answer would send users away from a screen that works. Trying the start and catching the failure gives the right answer in both situations, so I add a `launch` function that does this and leave `intent` as it is.

The fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's `package:` URI, because the user at least lands on a screen about this app. I also catch `SecurityException`, since a vendor activity can exist and still refuse outside callers. I do not catch `RuntimeException` in general: starting from a context that is not an activity, without the new-task flag, is a programming error that should stay loud, and the KDoc states that requirement. A plain Boolean would be too coarse, because `inSettingHint` probably describes the intended screen and would mislead on the fallback one. The result therefore distinguishes the intended screen, the fallback and a complete failure.

Take a device without the vendor package. Today, passing the power-keeper configuration's `intent` to `startActivity` throws `ActivityNotFoundException`. With `launch`, the first attempt fails, the details screen opens and the caller gets `FALLBACK_OPENED`. On a device where the vendor activity starts normally, the result is `TARGET_OPENED` and the fallback is never tried. If both attempts fail, the caller gets `FAILED` and can show a message of its own.

Code that reads `intent` and starts it directly behaves as before, so it gains the protection only once it moves to `launch`. The constructor parameters and their defaults stay the same, and the header sentence has to change because it would no longer be true. A test should use a context whose `startActivity` throws for chosen intents, and pin down all three results, the order of the attempts, the `package:` URI of the fallback, and that a different runtime exception still reaches the caller.

@@ -3,11 +3,13 @@
  * reads its texts from resources and pairs them with an intent to launch. The three variants use
  * the platform request to ignore battery optimizations for this package, the general battery saver
  * screen, or an explicit activity in a vendor power-keeper package. That activity gets this app's
- * package name and label as extras. Nothing here starts the intent or checks that its target
- * exists.
+ * package name and label as extras. The factories do not check that a target exists. Launching
+ * through the configuration handles a target that cannot be opened; starting its intent directly
+ * does not.
  */
 package com.ellavio.blitzerde.feature.battery
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,7 +38,33 @@
         val intent: Intent,
         val inSettingHint: String? = null,
         val positiveButtonText: String? = null,
-    )
+    ) {
+
+        /**
+         * Starts the intent, or this app's system details screen if the intent cannot be started.
+         * The context has to be an activity context, because no new-task flag is set.
+         */
+        fun launch(context: Context): LaunchResult {
+            val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+            return when {
+                tryStart(context, intent) -> LaunchResult.TARGET_OPENED
+                tryStart(context, fallback) -> LaunchResult.FALLBACK_OPENED
+                else -> LaunchResult.FAILED
+            }
+        }
+
+        private fun tryStart(context: Context, candidate: Intent): Boolean = try {
+            context.startActivity(candidate)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but does not accept calls from this app.
+            false
+        }
+    }
+
+    enum class LaunchResult { TARGET_OPENED, FALLBACK_OPENED, FAILED }
 
     fun createDefault(context: Context): Configuration {
         /**
